Items can only be labelled by the text built from their name and description. An item with no description shows the word "null", and a name-only item still gets "More Info" glued on. The class already has a totalName value that shows up in its debug text but can never be set. Callers should be able to give an item a fixed label, and clear it to go back to the built one.

Today getTotalName always builds its result from itemName and itemDescription. It joins the name, a newline and a space, the description, and the literal "More Info" with no separator. A null property turns into the text "null". The comment in that method says so directly: the totalName field is not read. Yet the field exists and toString prints it, and nothing in the class assigns it, so it is always null there. That leaves no way to give an item a label other than the derived one. The gap is worst for items built with the one-argument constructor, whose label stays "null\n nullMore Info" until both name and description are set.

The natural fix is to make the existing totalName field mean something. It becomes an optional fixed label. When it holds a value, getTotalName returns it unchanged. When it does not, getTotalName builds the label exactly as it does now. I could instead change the derived text to skip null parts or drop "More Info". But that would alter the label every current caller gets, and the tree cells probably rely on that shape. An opt-in label leaves the existing result alone for everyone who never sets it.

The setter follows the file's pattern of wrapping the string in a new SimpleStringProperty. A null argument is the one exception: it stores null rather than a property holding null, so clearing puts toString back to printing null as before. getTotalName still checks both the property and its value, so the fallback is safe either way. An empty string counts as a real label and is returned as is; only null means "no label". No constructor changes, because both constructors leave totalName null, which keeps today's behaviour. The method comment claiming the field is not read becomes false, so I rewrite it. The class header, which says getTotalName derives a two-line label, also gets a short note about the fixed label.

For example, with name Europe and description Full map, getTotalName gives "Europe", a newline, then " Full mapMore Info". It does so both today and after the change, as long as no label is set. After setTotalName("Europe (custom)") it returns "Europe (custom)". After setTotalName(null) it goes back to the two-line text. An item made with new LocalItemsVO(true) and setTotalName("Pending download") returns "Pending download" instead of "null\n nullMore Info".

A test should pin down four things. The derived text is unchanged when nothing is set. A set label wins over name and description. An empty string is returned rather than falling back. Setting null restores the derived text. It should also check that changing the name after a label is set does not affect getTotalName until the label is cleared.

@@ -4,7 +4,8 @@
  * seven-argument constructor fills the main text values and, only for a parent item, creates the
  * selectedItem property. The one-argument constructor sets only the onHold flag and leaves
  * everything else null or at its default. Most members are plain accessors, but getDevicePath
- * trims its stored value and getTotalName derives a two-line label from the name and description.
+ * trims its stored value and getTotalName derives a two-line label from the name and description
+ * unless a fixed label has been set through setTotalName.
  */
 package com.obsatro.hc.ui.vo;
 
@@ -262,11 +263,21 @@
 	}
 
 	public String getTotalName() {
-		// Joins the name, a newline and a space, the description, then the literal More Info with
-		// no separator, e.g. name Europe and description Full map give Europe, a new line, and "
-		// Full mapMore Info". A null property becomes the text null, and the totalName field is
-		// not read.
+		// A label set through setTotalName is returned as is, even when it is empty.
+		if (totalName != null && totalName.get() != null)
+			return totalName.get();
+		// Otherwise joins the name, a newline and a space, the description, then the literal More
+		// Info with no separator, e.g. name Europe and description Full map give Europe, a new
+		// line, and " Full mapMore Info". A null property becomes the text null.
 		return (itemName == null ? null : itemName.get())+"\n "+(itemDescription == null ? null : itemDescription.get())+"More Info";
+	}
+
+	/**
+	 * Sets a fixed label that getTotalName returns instead of the text derived from the name and
+	 * description. Passing null clears it, so getTotalName goes back to the derived label.
+	 */
+	public void setTotalName(String totalName) {
+		this.totalName = totalName == null ? null : new SimpleStringProperty(totalName);
 	}
 
 	public SimpleStringProperty getItemType() {
